The recommended goods strip can offer things that make no sense for the page it sits on. It lists the goods already being viewed, repeats goods, and includes entries with no goods record, which only answer a tap with a "not found" toast. A late answer for a previously requested goods can also replace the current one's recommendations. The strip should offer only other, openable goods, each once, and only for the goods last requested, staying hidden until those arrive. A failed reload for the same goods should leave recommendations already showing in place.

The strip passes on whatever the server sends. When a response has code 200, setData checks only whether the list is empty, then makes the view visible and hands the same list to both beanList and the adapter. Nothing in between asks whether an individual entry is worth offering, and nothing in the callback asks whether the answer still concerns the goods on the page.

The clearest sign is in the click handler. It treats an id of 0 as having no goods record and shows a long toast saying so, which means such an entry is drawn as an ordinary item and fails only once the user has tapped it. The handler already knows the item is a dead end, but that knowledge arrives too late to help. If entries like that never enter the strip, the click has one outcome and the toast has no case left to report, so I remove both the branch and the import that served it.

The second gap is the goods being viewed. GoodFragment calls getTuijian with its goodsId, so the id passed in is the goods whose page hosts the strip. If the server includes that goods in its own recommendations, tapping it opens a second detail screen for the page the user is already on. I assume item ids and the requested id share one id space. That is probably so, since an item's id is exactly what opens the detail screen, but it is worth confirming against the API.

Repeats are the third case. A strip is short and horizontal, so a goods appearing twice costs space another one could use. I keep the first occurrence and drop later ones, which preserves the server's order, and that order probably carries its ranking.

A concrete list shows the difference. Suppose the strip is asked for goods 12 and the answer holds ids 12, 0, 30, 30 and 45. Today all five are shown: position 0 reopens the current goods, position 1 gives the toast, and positions 2 and 3 lead to the same place. With the filter the strip holds 30 and 45, and position 1 opens 45. If the answer holds only 12 and 0, today the view becomes visible with two useless items, while afterwards nothing survives the filter and the view is GONE.

Filtering has to happen before the list reaches beanList, not just before it reaches the adapter. The click handler looks items up in beanList by position, so if the adapter received a shorter list than beanList, a tap would open the wrong goods. That is why a single method, showGoods, assigns both from the same list and decides visibility from it, and everything that alters the contents goes through it. I considered filtering inside the adapter, but the lookup would then disagree with what is drawn.

The other half of the problem is timing. Each call to getTuijian submits a request whose callback writes into the view whenever it completes, without remembering which goods it was for. If goods 12 is requested and then goods 20, and the answer for 20 arrives first, the answer for 12 then overwrites it and the page for 20 shows recommendations for 12. A late failure for 12 is just as bad, because today it sets the view to GONE and hides a correct strip.

I fix this by recording the id the strip belongs to and having each callback compare its own cbid with it. In the sequence above the recorded id is 20 when the answer for 12 lands, so that answer is dropped whether it succeeded or failed. A request counter would also work, but it would discard a perfectly valid answer when the same goods is requested twice and only the first request succeeds. The id expresses what matters, namely whom the recommendations are for, and going from 12 to 20 and back to 12 may safely accept either answer for 12. Cancelling the earlier request would depend on what submit offers, and the comparison needs nothing from it.

When the goods changes, the strip also has to let go of the previous items straight away. Otherwise the recommendations for 12 would sit on the page for 20 until the new answer arrived. So a change of id empties the list, hides the view and returns the scroll to the start, which keeps the new strip from opening halfway along. The first call with a real id takes the same path, because the recorded id starts at 0, and the strip therefore stays hidden until it has something to show.

That changes what an empty result means. At present an empty list hides the view but leaves the old items in the adapter, which is harmless only as long as nothing consults them. I want to use the current contents to decide what a failure does, so an empty result must really clear them. The existing comment describing the leftover items would become false, and I replace it with one explaining the new rule.

With that in place, failures become simple to judge. Because switching goods always empties the list, any items still held belong to the goods currently recorded. If a reload for that same goods fails or returns a code other than 200, recommendations that were valid a moment ago are still the best available, so they stay. If there are none, the view is GONE, as it is today. A successful but empty answer is different: the server has said there is nothing to recommend, so the strip clears and hides.

One detail concerns initialisation. The beanList field is declared without an initialiser, and the base class probably triggers the setup methods from its constructor, in which case a subclass field initialiser would run afterwards and overwrite what setup had stored. I leave the new id field without one as well and rely on its default of 0. Inside the filter I read each id into a long, which accepts any integral type getId may return and still compares correctly with the int that was requested.

For callers the signature keeps its shape: marking the parameter final has no effect outside the method, so the fragment's call with goodsId compiles and behaves as described. What a user notices is the shorter, cleaner strip, no toast, an immediate hide when the goods changes, and a strip that survives a failed reload. The callbacks already set visibility directly, so they probably arrive on the main thread, and the plain int field needs no synchronisation.

Tests should pin down the filter with the five-id list above, expecting 30 then 45, and with a list of only 12 and 0, expecting a hidden view. They should then deliver answers out of order for 12 and 20 and check that both a late success and a late failure for 12 leave the strip for 20 untouched. A final pair should fail a reload of the same goods, once with items showing and once without, expecting the items to remain in the first case and the view to be GONE in the second. A tap on the second visible item is worth including too, because it proves that positions still match the filtered list.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of recommended goods and hides itself when there is nothing to show.
- * getTuijian requests the recommendations for an id. A successful response with code 200 passes
- * its list to setData, which makes the view visible and hands the list to the adapter; any other
- * code, a failed request or an empty list sets the view to GONE. Tapping an item opens the goods
+ * getTuijian requests the recommendations for a goods id and makes the strip belong to that goods.
+ * Moving to another goods empties and hides the strip at once, and an answer for a goods the strip
+ * has already left is dropped. A successful response with code 200 passes its list to setData, which
+ * keeps only items that have a goods record and are not the goods being viewed, each once; the view
+ * is visible if any are left and GONE otherwise. Any other code or a failed request keeps the items
+ * already showing and sets the view to GONE if there are none. Tapping an item opens the goods
  * detail screen for that item's id. The adapter is built in iniCreate and then used by iniView and
  * initListener, so iniCreate has to run before them.
  */
@@ -19,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
 import com.lornelio.xbase.qk.impi.RequestBack;
-import com.lornelio.xbase.ui.other.CmToast;
 import com.talravex.huaihai.R;
 import com.talravex.huaihai.base.dao.CommonApi;
 import com.talravex.huaihai.base.xxbase.BaseXViewGroup;
@@ -31,7 +33,9 @@
 import com.talravex.huaihai.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdelTuijView extends BaseXViewGroup {
 
@@ -39,10 +43,15 @@
     private RecyclerView gdel_exten_re;
     private GdelTuijAdapter adapter;
     /**
-     * Backs click lookups by position; setData repoints it at the same list it gives the adapter,
+     * Backs click lookups by position; showGoods repoints it at the same list it gives the adapter,
      * so a clicked position indexes the items the adapter is actually displaying.
      */
     private List<Goods> beanList;
+    /**
+     * Id of the goods the strip belongs to, 0 until getTuijian is called. Answers requested for any
+     * other id are dropped, and this id itself is never recommended.
+     */
+    private int tuijId;
 
     public GdelTuijView(Context context) {
         super(context);
@@ -88,13 +97,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Goods bean_ = beanList.get(position);
-                // An id of 0 is treated as having no goods record, so instead of opening the
-                // detail screen a long toast reports that the goods information was not found.
-                if(bean_.getId()!=0){
-                    GoodsDetailActivity.start(getContext(), bean_.getId());
-                }else{
-                    CmToast.showLong(getContext(), "未查询到商品信息");
-                }
+                // filterGoods keeps items without a goods record out of the strip, so every item
+                // has a detail screen to open.
+                GoodsDetailActivity.start(getContext(), bean_.getId());
             }
         });
     }
@@ -105,27 +110,76 @@
     }
 
     /**
-     * 设置推荐商品列表，为空时隐藏
+     * 设置推荐商品列表，过滤后为空时隐藏
      *
      * @param bookInfo
      */
     private void setData(List<Goods> bookInfo) {
-        // An empty list only hides the view and leaves the adapter's previous items in place; only
-        // a non-empty list replaces both beanList and the adapter data.
-        if (!ListUtils.isEmpty(bookInfo)) {
-            setVisibility(VISIBLE);
-            this.beanList = bookInfo;
-            adapter.setNewData(bookInfo);
-        } else {
+        showGoods(filterGoods(bookInfo));
+    }
+
+    /**
+     * 过滤推荐商品：去掉无商品信息的、当前正在浏览的和重复的，保持原有顺序
+     *
+     * @param bookInfo
+     */
+    private List<Goods> filterGoods(List<Goods> bookInfo) {
+        List<Goods> result = new ArrayList<>();
+        if (ListUtils.isEmpty(bookInfo)) {
+            return result;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (Goods bean_ : bookInfo) {
+            long id = bean_.getId();
+            // An id of 0 is treated as having no goods record.
+            if (id != 0 && id != tuijId && ids.add(id)) {
+                result.add(bean_);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示商品列表，为空时隐藏
+     *
+     * @param goodsList
+     */
+    private void showGoods(List<Goods> goodsList) {
+        // An empty list replaces the previous items too, so beanList always tells whether there is
+        // anything to show for the current goods.
+        this.beanList = goodsList;
+        adapter.setNewData(goodsList);
+        setVisibility(goodsList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * 切换到另一个商品，清空并隐藏上一个商品的推荐
+     *
+     * @param cbid
+     */
+    private void switchGoods(int cbid) {
+        tuijId = cbid;
+        showGoods(new ArrayList<Goods>());
+        gdel_exten_re.scrollToPosition(0);
+    }
+
+    /**
+     * 请求失败时保留当前商品已有的推荐，没有则隐藏
+     */
+    private void hideIfEmpty() {
+        if (ListUtils.isEmpty(beanList)) {
             setVisibility(GONE);
         }
     }
 
     /**
      * 获取 推荐商品
-     * @param cbid
-     */
-    public void getTuijian(int cbid){
+     * @param cbid 当前正在浏览的商品id
+     */
+    public void getTuijian(final int cbid){
+        if (cbid != tuijId) {
+            switchGoods(cbid);
+        }
         CommonApi.buildDetailRecommend(cbid).submit(new RequestBack<ResponseData<XPageList<Goods>>>() {
             @Override
             public void onStart() {
@@ -134,18 +188,24 @@
 
             @Override
             public void onSuccess(ResponseData<XPageList<Goods>> xPageListResponseData) {
+                // The strip has moved on to another goods, so this answer no longer concerns it.
+                if (cbid != tuijId) {
+                    return;
+                }
                 // Only code 200 counts as success, and the list is read from the content's list
-                // field; any other code hides the view just as a failed request does.
+                // field; any other code is handled just as a failed request is.
                 if (xPageListResponseData.getCode() == 200) {
                     setData(xPageListResponseData.getContent().list);
                 } else {
-                    setVisibility(GONE);
+                    hideIfEmpty();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                setVisibility(GONE);
+                if (cbid == tuijId) {
+                    hideIfEmpty();
+                }
             }
         });
     }
